The nearby-people list builds and binds its three row types unevenly. Rows of type 0 use the person layout but get no holder, no tag and no data, so they show an empty template. Tapping one breaks the fragment's item click, which reads the person from the row's tag. Recycled rows can also keep the previous person's greet state whenever the greet flag is neither 0 nor 1. The row code should be reorganised so that every type is built and bound the same way and a reused row never shows stale state. Type 0 rows should show the person without a greet action.

Today getView does everything in one long method. It declares three locals up front and runs a first switch over the view type that either inflates or recycles the row. A second switch then binds the data. The two switches do not agree. The inflate switch has a case 0 that inflates nearby_person_item and nothing else. The recycle switch has no case 0 at all, and the bind switch has only cases 1 and 2. A type 0 row therefore comes back as a bare layout with whatever placeholder text the layout carries, and its tag is never set.

That missing tag matters beyond looks. The fragment's item click handler casts the clicked view's tag to NearbyPersonListAdapter.ViewHolder and reads nearbyPerson from it. For a type 0 row the tag is null, so that read throws a NullPointerException as soon as someone taps such a row. A type 0 row also shows no name, age, distance or avatar. The adapter says it has three row types but really supports two.

The greet button has a second, quieter problem. bindHelloBtn only acts when getIsSayHello is exactly 1 or exactly 0. For any other value it leaves the background and clickable state alone. The list recycles person rows, so a row that last showed a greeted person keeps the pressed background for the next person, even though setting the listener makes it clickable again. The comment in that method already admits this. The ordering is also fragile: the listener is set on every bind, which makes the button clickable again, so bindHelloBtn has to run after it to undo that. The comment "After the listener, which makes the button clickable again" exists only to explain this dependency.

A third awkwardness is that each bind creates a new anonymous listener, for the greet button on a person row or for the new-reply label on the top row. Both do the same thing: cast the fragment to View.OnClickListener and forward the click. One shared listener can do this. It only needs to be attached once, when a row view is first inflated, because the button carries the person on its tag and the tag is refreshed on every bind.

I will reorganise the row code around a clear split between creating a holder and binding it. getView reads the person and the type, then takes one of two paths. Type 2 uses the top layout with a ViewHolderNearbyTopLMsg. Types 0 and 1 share the person layout and a ViewHolderNearbyPerson. In each path a fresh row is inflated, its holder is built by a small factory method, and the holder is stored as the tag right then. A recycled row just reads its holder back. A bind method then fills every field. Because types 0 and 1 share one path, a type 0 row now gets the same holder, the same data and a tag the fragment can read.

I considered adding a third case to both existing switches and duplicating the type 1 inflate and bind code for type 0. That is the smallest change the current shape suggests. But it would double the person-row view lookups and bind calls, and it would leave the inflate/recycle/bind switches free to drift apart again, which is exactly how type 0 came to be skipped. Separate create and bind methods per layout remove the duplication. They also make it obvious that whatever a holder looks up, a bind fills.

The one real difference I keep between type 0 and type 1 is the greet action. A type 0 row's button has never had a listener, so today it is a dead button. I will not turn it into a live greet button for rows the data does not mark as greetable. bindPerson takes a flag that is true only for type 1. With the flag true, the person goes on the button's tag, the button is made visible and bindHelloBtn sets its state. With the flag false, the tag is cleared and the button is hidden. Rows are recycled per type, so a type 0 view never becomes a type 1 view. Still, setting visibility in both branches costs nothing and keeps bindPerson correct on its own.

For bindHelloBtn I will treat 1 as greeted and every other value as not greeted. The method stays public with the same signature. The 1 branch is unchanged and the 0 branch is unchanged. Only values outside 0 and 1, which today leave stale state behind, now show the open button. Here is a concrete case. A recycled row last showed a person with isSayHello 1. It is now bound to a person whose flag is 2. Today that row keeps nearby_greet_press_bg, but it is clickable again because the listener set on every bind makes it so. With the new lines it gets nearby_greet_bg and is clickable, and a tap forwards to the fragment with the new person on the tag.

The shared listener lives in a final field and keeps the existing behaviour of casting the fragment to View.OnClickListener at click time. A fragment that does not implement it still fails when clicked, as it does now, and the comment on the fragment field stays true. The greet button gets this listener in createPersonHolder, and the new-reply label gets it in createTopLMsgHolder. Because setOnClickListener runs only at creation, the setClickable call in bindHelloBtn alone decides the button's state on later binds. The ordering dependency goes away.

The top row binding keeps its content exactly. It still shows the avatar, trimmed name, age with "岁" and stature with "cm". The message count is still wrapped in the same coloured HTML. The description still comes from the interest field. The photo count is still hidden when empty or "0" and otherwise shown as the count plus the photo string. The new-reply label is still shown as "%s条新回复" when the count is above 0 and hidden otherwise. Only the listener moves out of the bind. Hiding the label leaves the listener attached, which is harmless because a gone view takes no clicks.

To stop the magic numbers from spreading further, I will name the row types as constants: TYPE_PERSON for 1, TYPE_TOP_LMSG for 2, and TYPE_COUNT for 3. getViewTypeCount returns TYPE_COUNT. setNewMsgCount compares getType against TYPE_TOP_LMSG instead of 2. getItemViewType still returns getType unchanged, and values outside 0 to 2 are as invalid as they are now. The holder class comments and the comment on ViewHolder.nearbyPerson mention getView and one type per holder, so I will reword them to say which factory fills which holder and where the person is set.

Callers see no API change. The constructor, addItem, addLists, clearNearbyPersons, notifyItem, notifyItems, setNewMsgCount and getCount keep their signatures and effects. The ViewHolder cast in the fragment keeps working, and it now also works for type 0 rows. Each row's tag is set once, when the row is inflated, instead of on every bind. It is the same holder object either way, so readers of the tag see no difference.

A test should pin down the following. A type 0 position yields a view whose tag is a ViewHolderNearbyPerson with nearbyPerson set, the name text filled, and the greet button gone. A type 1 position yields a visible greet button carrying the person on its tag. Rebinding a recycled type 1 row from an isSayHello of 1 to one of 2 leaves it clickable with the normal background. A type 2 row with a new-reply count of 0 hides the label, and one with a count of 3 shows "3条新回复". Clicks on both the greet button and the label should reach the fragment's onClick with the clicked view.

@@ -34,6 +34,14 @@
  */
 public class NearbyPersonListAdapter extends BaseAdapter {
 	
+	/**
+	 * Row types as returned by NearbyPerson.getType. Types 0 and 1 share the person layout, and
+	 * only type 1 rows offer a greet button; type 2 is the top message row.
+	 */
+	private static final int TYPE_PERSON = 1;
+	private static final int TYPE_TOP_LMSG = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	
 	/**
 	 * Held by reference, not copied, so every add, remove and clear here also changes the caller's
@@ -59,6 +67,16 @@
 	private int imageWidht = 0;
 	private int imageHeight = 0;
 	private float angel = 0;
+	/**
+	 * Shared by every greet button and new-reply label and attached once when a row is inflated;
+	 * it forwards the click to the fragment.
+	 */
+	private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			((View.OnClickListener) fragment).onClick( v );
+		}
+	};
 	
 	public NearbyPersonListAdapter(Fragment fragment, Activity activity, List<NearbyPerson> nearbyPersons) {
 		this.fragment = fragment;
@@ -110,7 +128,7 @@
 	public int getViewTypeCount() {
 		// Must match the three values getType can return (0, 1 and 2), because the list recycles
 		// views per type.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -131,135 +149,139 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NearbyPerson nearbyPerson = null;
+		NearbyPerson nearbyPerson = nearbyPersons.get(position);
+		int currentViewType = getItemViewType(position);
 		
-		ViewHolderNearbyPerson holder = null;
-		
-		ViewHolderNearbyTopLMsg holderLMsg = null;
-		
-		
-		int currentViewType = getItemViewType(position);
-		if(convertView == null) {
-			switch (currentViewType) {
-			// Type 0 rows get the person layout with no holder and no tag, and the binding switch
-			// below has no case for them, so they show the layout unfilled.
-			case 0:
+		// A holder is built and stored as the tag only when a row is inflated; binding runs for
+		// fresh and recycled rows alike and overwrites the old row's state.
+		if(currentViewType == TYPE_TOP_LMSG) {
+			ViewHolderNearbyTopLMsg holderLMsg = null;
+			if(convertView == null) {
+				convertView = View.inflate(context, R.layout.nearby_layout_top, null);
+				holderLMsg = createTopLMsgHolder(convertView);
+				convertView.setTag(holderLMsg);//放入tag
+			} else {
+				holderLMsg = ((ViewHolderNearbyTopLMsg)convertView.getTag());
+			}
+			bindTopLMsg(holderLMsg, nearbyPerson);
+		} else {
+			// Types 0 and 1 share the person layout and holder; only type 1 offers a greet button.
+			ViewHolderNearbyPerson holder = null;
+			if(convertView == null) {
 				convertView = View.inflate(context, R.layout.nearby_person_item, null);
-				break;
-			case 1:
-				convertView = View.inflate(context, R.layout.nearby_person_item, null);
-				holder = new ViewHolderNearbyPerson();
-				holder.image = (ImageView)convertView.findViewById(R.id.iv_nearby_item_head);
-				holder.name = (TextView)convertView.findViewById(R.id.tv_nearby_item_name);
-				holder.age = (TextView)convertView.findViewById(R.id.tv_nearby_item_age);
-				holder.height = (TextView)convertView.findViewById(R.id.tv_nearby_item_height);
-				holder.distance = (TextView)convertView.findViewById(R.id.tv_nearby_item_dis);
-				holder.tagFrist = (TextView)convertView.findViewById(R.id.tv_nearby_item_tag_frist);
-				holder.tagSecond = (TextView)convertView.findViewById(R.id.tv_nearby_item_tag_second);
-				holder.greet = (TextView)convertView.findViewById(R.id.tv_nearby_item_greet);
-				holder.nearbyItem = (LinearLayout)convertView.findViewById( R.id.ll_nearby_item);
-				break;
-			case 2:
-				convertView = View.inflate(context, R.layout.nearby_layout_top, null);
-				holderLMsg = new ViewHolderNearbyTopLMsg();
-				holderLMsg.lmsg_image = (ImageView)convertView.findViewById(R.id.iv_nearby_top_head);
-				holderLMsg.lmsg_name = (TextView)convertView.findViewById(R.id.tv_nearby_top_name);
-				holderLMsg.lmsg_age = (TextView)convertView.findViewById(R.id.tv_nearby_top_age);
-				holderLMsg.lmsg_height = (TextView)convertView.findViewById(R.id.tv_nearby_top_height);
-				holderLMsg.lmsg_photoCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_photo);
-				holderLMsg.lmsg_msgCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_message);
-				holderLMsg.lmsg_desc = (TextView)convertView.findViewById(R.id.tv_nearby_top_des);
-				holderLMsg.lmsg_newMsgCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_new_message);
-				break;
+				holder = createPersonHolder(convertView);
+				convertView.setTag(holder);//放入tag
+			} else {
+				holder = ((ViewHolderNearbyPerson)convertView.getTag());
 			}
-		} else {
-			switch (currentViewType) {
-			case 1:
-				holder = ((ViewHolderNearbyPerson)convertView.getTag());
-				break;
-			case 2:
-				holderLMsg = ((ViewHolderNearbyTopLMsg)convertView.getTag());
-				break;
-			}
-		}
-		
-		// Binding runs for fresh and recycled rows alike, so every field shown must be set or
-		// hidden here to overwrite the old row's state.
-		nearbyPerson = nearbyPersons.get(position);
-		switch (currentViewType) {
-		case 1:
-			setImageByUrl(holder.image,nearbyPerson.getIconUrl(),imageWidht,imageHeight,angel);
-			// trim requires a non-null name.
-			holder.name.setText(nearbyPerson.getName().trim());
-			holder.age.setText(nearbyPerson.getAge()+"岁");
-			holder.height.setText(nearbyPerson.getStature()+"cm");
-			holder.distance.setText(nearbyPerson.getDistance());
-			holder.tagFrist.setText(nearbyPerson.getIntrst());
-			holder.tagSecond.setText(nearbyPerson.getCharacter());
+			bindPerson(holder, nearbyPerson, currentViewType == TYPE_PERSON);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated person row (types 0 and 1).
+	 */
+	private ViewHolderNearbyPerson createPersonHolder(View convertView) {
+		ViewHolderNearbyPerson holder = new ViewHolderNearbyPerson();
+		holder.image = (ImageView)convertView.findViewById(R.id.iv_nearby_item_head);
+		holder.name = (TextView)convertView.findViewById(R.id.tv_nearby_item_name);
+		holder.age = (TextView)convertView.findViewById(R.id.tv_nearby_item_age);
+		holder.height = (TextView)convertView.findViewById(R.id.tv_nearby_item_height);
+		holder.distance = (TextView)convertView.findViewById(R.id.tv_nearby_item_dis);
+		holder.tagFrist = (TextView)convertView.findViewById(R.id.tv_nearby_item_tag_frist);
+		holder.tagSecond = (TextView)convertView.findViewById(R.id.tv_nearby_item_tag_second);
+		holder.greet = (TextView)convertView.findViewById(R.id.tv_nearby_item_greet);
+		holder.nearbyItem = (LinearLayout)convertView.findViewById( R.id.ll_nearby_item);
+		// Attached once per row view; bindHelloBtn alone decides whether the button is clickable.
+		holder.greet.setOnClickListener(forwardClickListener);
+		return holder;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated top message row (type 2).
+	 */
+	private ViewHolderNearbyTopLMsg createTopLMsgHolder(View convertView) {
+		ViewHolderNearbyTopLMsg holderLMsg = new ViewHolderNearbyTopLMsg();
+		holderLMsg.lmsg_image = (ImageView)convertView.findViewById(R.id.iv_nearby_top_head);
+		holderLMsg.lmsg_name = (TextView)convertView.findViewById(R.id.tv_nearby_top_name);
+		holderLMsg.lmsg_age = (TextView)convertView.findViewById(R.id.tv_nearby_top_age);
+		holderLMsg.lmsg_height = (TextView)convertView.findViewById(R.id.tv_nearby_top_height);
+		holderLMsg.lmsg_photoCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_photo);
+		holderLMsg.lmsg_msgCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_message);
+		holderLMsg.lmsg_desc = (TextView)convertView.findViewById(R.id.tv_nearby_top_des);
+		holderLMsg.lmsg_newMsgCount = (TextView)convertView.findViewById(R.id.tv_nearby_top_new_message);
+		// The label only takes clicks while visible, which bindTopLMsg decides on every bind.
+		holderLMsg.lmsg_newMsgCount.setOnClickListener(forwardClickListener);
+		return holderLMsg;
+	}
+	
+	/**
+	 * Fills a person row. Rows that cannot greet have their greet button hidden and untagged.
+	 */
+	private void bindPerson(ViewHolderNearbyPerson holder, NearbyPerson nearbyPerson, boolean canGreet) {
+		setImageByUrl(holder.image,nearbyPerson.getIconUrl(),imageWidht,imageHeight,angel);
+		// trim requires a non-null name.
+		holder.name.setText(nearbyPerson.getName().trim());
+		holder.age.setText(nearbyPerson.getAge()+"岁");
+		holder.height.setText(nearbyPerson.getStature()+"cm");
+		holder.distance.setText(nearbyPerson.getDistance());
+		holder.tagFrist.setText(nearbyPerson.getIntrst());
+		holder.tagSecond.setText(nearbyPerson.getCharacter());
+		if(canGreet){
 			// The person travels on the button's tag so the fragment can tell which row was
 			// greeted.
 			holder.greet.setTag(nearbyPerson);
-			holder.greet.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					((View.OnClickListener) fragment).onClick(v);
-				}
-			} );
-			// After the listener, which makes the button clickable again.
+			holder.greet.setVisibility(View.VISIBLE);
 			bindHelloBtn(holder,nearbyPerson);
-			holder.nearbyPerson = nearbyPerson;
-			
-			convertView.setTag(holder);//放入tag
-			break;
-		case 2:
-			setImageByUrl(holderLMsg.lmsg_image,nearbyPerson.getIconUrl(),imageWidht,imageHeight,angel);
-			holderLMsg.lmsg_name.setText(nearbyPerson.getName().trim());
-			holderLMsg.lmsg_age.setText(nearbyPerson.getAge()+"岁");
-			holderLMsg.lmsg_height.setText(nearbyPerson.getStature()+"cm");
-			// For the top row, the distance field holds the message count, the character field
-			// holds the photo count, and the interest field holds the description.
-			holderLMsg.lmsg_msgCount.setText(Html.fromHtml(
-					"(附近共有<font color=#f64d77>"+nearbyPerson.getDistance()+"</font>条留言)"));//附近共有1000条留言
-			holderLMsg.lmsg_desc.setText(nearbyPerson.getIntrst());
-			String photoCount = nearbyPerson.getCharacter();
-			// An empty or "0" photo count hides the label; otherwise, for example, "5" is shown as
-			// "5" followed by the photo string.
-			if(StringUtils.isEmpty(photoCount)||"0".equals(photoCount)){
-				holderLMsg.lmsg_photoCount.setVisibility(View.GONE);
-			}else{
-				holderLMsg.lmsg_photoCount.setText(photoCount+context.getString(R.string.str_photo));
-				holderLMsg.lmsg_photoCount.setVisibility(View.VISIBLE);
-			}
-			int newReplyMsg = nearbyPerson.getNewReplyMsgCount();
-			// A count of 2 shows "2条新回复" and makes the label forward clicks; 0 or a negative count
-			// hides it.
-			if(newReplyMsg>0){
-				holderLMsg.lmsg_newMsgCount.setText(String.format("%s条新回复", newReplyMsg));//2条新回复
-				holderLMsg.lmsg_newMsgCount.setVisibility(View.VISIBLE);
-				holderLMsg.lmsg_newMsgCount.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						((View.OnClickListener) fragment).onClick( v );
-					}	
-				} );
-			}else
-				holderLMsg.lmsg_newMsgCount.setVisibility(View.GONE);
-			holderLMsg.nearbyPerson = nearbyPerson;
-			
-			convertView.setTag(holderLMsg);//放入tag
-			break;
-		}
-		return convertView;
+		}else{
+			holder.greet.setTag(null);
+			holder.greet.setVisibility(View.GONE);
+		}
+		holder.nearbyPerson = nearbyPerson;
+	}
+	
+	/**
+	 * Fills the top message row.
+	 */
+	private void bindTopLMsg(ViewHolderNearbyTopLMsg holderLMsg, NearbyPerson nearbyPerson) {
+		setImageByUrl(holderLMsg.lmsg_image,nearbyPerson.getIconUrl(),imageWidht,imageHeight,angel);
+		holderLMsg.lmsg_name.setText(nearbyPerson.getName().trim());
+		holderLMsg.lmsg_age.setText(nearbyPerson.getAge()+"岁");
+		holderLMsg.lmsg_height.setText(nearbyPerson.getStature()+"cm");
+		// For the top row, the distance field holds the message count, the character field
+		// holds the photo count, and the interest field holds the description.
+		holderLMsg.lmsg_msgCount.setText(Html.fromHtml(
+				"(附近共有<font color=#f64d77>"+nearbyPerson.getDistance()+"</font>条留言)"));//附近共有1000条留言
+		holderLMsg.lmsg_desc.setText(nearbyPerson.getIntrst());
+		String photoCount = nearbyPerson.getCharacter();
+		// An empty or "0" photo count hides the label; otherwise, for example, "5" is shown as
+		// "5" followed by the photo string.
+		if(StringUtils.isEmpty(photoCount)||"0".equals(photoCount)){
+			holderLMsg.lmsg_photoCount.setVisibility(View.GONE);
+		}else{
+			holderLMsg.lmsg_photoCount.setText(photoCount+context.getString(R.string.str_photo));
+			holderLMsg.lmsg_photoCount.setVisibility(View.VISIBLE);
+		}
+		int newReplyMsg = nearbyPerson.getNewReplyMsgCount();
+		// A count of 2 shows "2条新回复" and the label forwards clicks; 0 or a negative count
+		// hides it.
+		if(newReplyMsg>0){
+			holderLMsg.lmsg_newMsgCount.setText(String.format("%s条新回复", newReplyMsg));//2条新回复
+			holderLMsg.lmsg_newMsgCount.setVisibility(View.VISIBLE);
+		}else
+			holderLMsg.lmsg_newMsgCount.setVisibility(View.GONE);
+		holderLMsg.nearbyPerson = nearbyPerson;
 	}
 	
 	public void bindHelloBtn(ViewHolderNearbyPerson holder,NearbyPerson nearbyUser){
-		// Values other than 0 and 1 change nothing, leaving a recycled button with the previous
-		// row's background and clickable state.
+		// Only 1 counts as greeted; every other value shows the open button, so a recycled
+		// button never keeps the previous row's background and clickable state.
 		int isHello = nearbyUser.getIsSayHello();
 		if(isHello == 1) { 	// 已经打过招呼（不能再点）
 			holder.greet.setBackgroundResource(R.drawable.nearby_greet_press_bg);
 			holder.greet.setClickable(false);
-		} else if(isHello == 0) { // 没打过招呼（可以点）
+		} else { // 没打过招呼（可以点）
 			holder.greet.setClickable(true);
 			holder.greet.setBackgroundResource(R.drawable.nearby_greet_bg);
 		}
@@ -292,7 +314,7 @@
 			// Only the first item can be the top message row, and the count is set only when that
 			// item has type 2.
 			NearbyPerson nearbyUser =  nearbyPersons.get(0);
-			if(nearbyUser.getType()==2){//是lmsg上
+			if(nearbyUser.getType()==TYPE_TOP_LMSG){//是lmsg上
 				nearbyUser.setNewReplyMsgCount(newReplyMsgCount);
 				this.notifyDataSetChanged();
 			}
@@ -322,7 +344,8 @@
 	
 	public static class ViewHolder{
 		/**
-		 * Holds the person last bound to the row, set in getView alongside the row's tag.
+		 * Holds the person last bound to the row, set by the bind methods; the holder itself is
+		 * stored as the row's tag when the row is inflated.
 		 */
 		public NearbyPerson nearbyPerson;
 		
@@ -334,7 +357,7 @@
 	 */
 	public static class ViewHolderNearbyTopLMsg extends ViewHolder{
 		/**
-		 * Views of the top message row, filled in getView for type 2.
+		 * Views of the top message row (type 2), looked up by createTopLMsgHolder.
 		 */
 		ImageView lmsg_image;
 		TextView lmsg_name;
@@ -355,8 +378,8 @@
 	 */
 	public static class ViewHolderNearbyPerson extends ViewHolder{
 		/**
-		 * Views of an ordinary person row, filled in getView for type 1; nearbyItem is found but
-		 * not bound here.
+		 * Views of an ordinary person row (types 0 and 1), looked up by createPersonHolder;
+		 * nearbyItem is found but not bound here.
 		 */
 		ImageView image;
 		TextView name;
